The topic list for a category can only grow. Once topics are loaded there is no way to pick up newly created ones without leaving the screen. Paging is also fragile: if load-more fires again before the previous batch has arrived, both requests use the same offset, so the same topics show up twice and the offset runs ahead. An answer that arrives after the view has been recreated is also added to the fresh list. Users should be able to pull down to reload the category from the newest topic. Every batch should appear exactly once.

Today the fragment keeps one piece of paging state, `skip`, and one `adapter`. `loadData()` builds an `AVQuery` for the category ordered by `createdAt` descending, sets the limit to `Constant.DATA_NUM` and the offset to `skip`, and its callback appends the batch to the adapter and advances `skip` by the batch size. Nothing tracks whether a request is already out. Nothing ties a callback to the state it was issued against.

That gap causes two concrete problems. First, `onMoreAsked` simply calls `loadData()`. If the listener fires a second time while the first query is still running, both queries read the same `skip`. Take the batch size of 20 that the existing comment uses. With `skip` at 20, two overlapping load-mores both ask for offset 20. Both callbacks call `addTopicList` with the same twenty topics, and `skip` ends at 60. The next request then skips twenty topics nobody has seen. Second, `onCreateView` makes a new adapter and resets `skip` to 0, and the comment claims this leaves no topics over. But a query sent by the previous view still holds a callback that writes into the fields. When it lands, it adds its old batch to the new adapter and bumps `skip`. The next first-batch answer then duplicates or shifts the list.

The missing feature is refresh. The only way to see topics created after the first load is to leave the screen and come back. `SuperRecyclerView` already wraps a swipe layout and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`, and it exposes `setRefreshing`. So pull-to-refresh fits the widget the fragment already uses. I only need the `SwipeRefreshLayout` import from the support library.

The adapter only offers `addTopicList`, `getTopic` and the usual notify calls. I should not assume it has a clear method. A refresh therefore builds a fresh adapter once the first batch arrives, sets it on the recycler view, and fills it with that batch. To avoid writing the click wiring twice, I move the adapter construction and its `OnItemClickListener` into a private `createAdapter()`. `onCreateView` and the refresh path both use it. The listener reads the `adapter` field at tap time, so after a swap it resolves positions against the current adapter. The cast to `ChooseTopicActivity` stays as it is, along with its comment.

I swap the adapter when the answer comes back, not when the pull starts. That way the old list stays on screen during the reload. If the refresh fails, the user keeps what they had. A failed refresh leaves `skip` and the old adapter alone, just as a failed load-more does today, and stops the spinner.

To make each batch land once, I add two fields: a `loading` flag and a `generation` counter. `loadData` takes a `refresh` argument. A load-more that arrives while `loading` is true returns at once. The request already in flight will append its batch and call `notifyDataSetChanged`, which is also what clears the widget's more-progress state. A refresh always goes ahead. It bumps `generation` first, so a load-more still in flight is superseded and not merged into a list that is about to be replaced. Each request captures its generation and its offset in final locals: 0 for a refresh, the current `skip` otherwise. The callback returns at once if its generation is no longer current. `onCreateView` also bumps `generation`, resets `loading` and resets `skip`. So an answer meant for a destroyed view is dropped when it arrives, and the comment there becomes true.

I considered simpler options. Comparing the captured offset with `skip` at callback time almost works for load-more. It fails after a refresh, because `skip` can return to the same value. Cancelling the `AVQuery` is not something the file uses today, and it still races with a callback already posted. The counter is cheap and deterministic.

After a successful refresh, the new adapter is installed and `skip` goes back to 0. Load-more is re-armed with `setNumberBeforeMoreIsCalled(Constant.DATA_NUMBER_BEFORE_MORE)`, because an earlier empty batch may have set it to 0. The existing branch then runs unchanged: an empty batch sets it to 0 again, and a non-empty batch advances `skip` and appends. So a refresh that finds an empty category ends with an empty list and load-more off, which matches the first load. `setRefreshing(false)` is called for any refresh outcome whose generation is still current, including errors. Otherwise the spinner would stay up. A superseded refresh cannot hold the spinner, because the only thing that supersedes a refresh is a later refresh or a new view.

The final `adapter.notifyDataSetChanged()` still runs for every current answer, including errors and empty batches, as the existing comment says. I keep it, and I keep that comment true by putting the stale-generation return before it. A stale answer changes nothing, and the current request is the one that notifies.

Worked example under the new lines: `skip` is 20 and load-more fires twice. The first call sets `loading` and queries offset 20. The second returns immediately. When twenty topics come back, they are appended once, `skip` becomes 40 and `loading` clears. Now suppose the user pulls down while a load-more for offset 40 is out. `generation` goes up, and a query for offset 0 is sent. The offset-40 answer arrives with the old generation and is ignored. The offset-0 answer installs a new adapter holding the newest twenty topics, sets `skip` to 20 and stops the spinner.

Nothing outside the fragment changes. `newInstance(TopicCategory)` keeps its signature and still just stores the category, so `ChooseTopicActivity` builds pages as before. The query keeps its category filter, ordering and limit. I also update the class header comment to describe refresh and the dropping of overlapping or stale answers.

A test should pin down a few things. Two load-more calls before any answer send exactly one query. A refresh while a load-more is in flight ignores the load-more answer. After a successful refresh, `skip` equals the size of the refreshed batch and load-more is enabled again, even after the end had been reached. After a failed refresh, the old topics and `skip` are untouched and refreshing has stopped. An answer from before `onCreateView` ran again never reaches the new adapter.

@@ -2,12 +2,15 @@
  * Lists the topics of one category in a vertical list with paged loading through AVQuery.
  * onCreateView creates a new adapter, resets skip and loads the first batch. Each load-more
  * request calls loadData again, and its callback hands the results to the adapter and advances
- * skip. A tap passes the adapter's topic at that position to the hosting ChooseTopicActivity.
+ * skip. Pulling down reloads the first batch into a fresh adapter. Only one load-more is in flight
+ * at a time, and answers superseded by a refresh or a recreated view are dropped, so each batch
+ * lands once. A tap passes the adapter's topic at that position to the hosting ChooseTopicActivity.
  */
 package com.lannefen.gatherpieces.work.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      * skip holds the number of topics already received and is the offset of the next query.
      */
     private int skip = 0;
+    /**
+     * loading is true while a query is in flight; a load-more asked meanwhile is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * generation changes on every refresh and every new view; an answer whose generation is no
+     * longer current is ignored.
+     */
+    private int generation = 0;
 
     public static ChooseTopicCategoryFragment newInstance(TopicCategory category) {
         ChooseTopicCategoryFragment fragment = new ChooseTopicCategoryFragment();
@@ -55,29 +67,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_list, container, false);
         ButterKnife.bind(this, view);
-        // A new adapter is created for each view and skip is reset to 0 below. Together these make
-        // a recreated view start from the first batch with no topics left over.
-        adapter = new ChooseTopicCategoryAdapter(getActivity());
-        // The cast requires the host to be a ChooseTopicActivity; any other host throws
-        // ClassCastException on a tap.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // A new adapter is created for each view and skip is reset to 0 below. Bumping generation
+        // there also drops any answer still in flight for the previous view, so a recreated view
+        // starts from the first batch with no topics left over.
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Pulling down reloads the first batch; the current list stays until the answer arrives.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                ((ChooseTopicActivity) getActivity()).chooseTopic(adapter.getTopic(position));
+            public void onRefresh() {
+                loadData(true);
             }
         });
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Load-more calls loadData once the scroll comes within Constant.DATA_NUMBER_BEFORE_MORE
         // items of the end.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                loadData();
+                loadData(false);
             }
         }, Constant.DATA_NUMBER_BEFORE_MORE);
+        generation++;
+        loading = false;
         skip = 0;
-        loadData();
+        loadData(false);
         return view;
     }
 
@@ -87,7 +101,32 @@
         ButterKnife.unbind(this);
     }
 
-    private void loadData() {
+    private ChooseTopicCategoryAdapter createAdapter() {
+        ChooseTopicCategoryAdapter newAdapter = new ChooseTopicCategoryAdapter(getActivity());
+        // The cast requires the host to be a ChooseTopicActivity; any other host throws
+        // ClassCastException on a tap. The field is read at tap time, so after a refresh the
+        // position is resolved against the adapter currently shown.
+        newAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                ((ChooseTopicActivity) getActivity()).chooseTopic(adapter.getTopic(position));
+            }
+        });
+        return newAdapter;
+    }
+
+    private void loadData(final boolean refresh) {
+        // A second load-more while one is in flight would reuse the same skip and fetch the same
+        // batch twice, so it is dropped. A refresh always goes ahead and supersedes it.
+        if (loading && !refresh) {
+            return;
+        }
+        if (refresh) {
+            generation++;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestSkip = refresh ? 0 : skip;
         AVQuery<Topic> query = AVQuery.getQuery(Topic.class);
         // Unlike the page fragment, this always filters on category, passing through whatever
         // value newInstance received.
@@ -95,15 +134,31 @@
         query.orderByDescending("createdAt");
         query.setLimit(Constant.DATA_NUM);
         // Newest topics come first. If each batch brings 20 topics, the offset is 0, then 20, then
-        // 40, so each batch follows the last.
-        query.setSkip(skip);
+        // 40, so each batch follows the last. A refresh always asks for offset 0.
+        query.setSkip(requestSkip);
         query.findInBackground(new FindCallback<Topic>() {
             @Override
             public void done(List<Topic> list, AVException e) {
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh or a recreated view; the newer request updates the list.
+                    return;
+                }
+                loading = false;
+                if (refresh) {
+                    recyclerView.setRefreshing(false);
+                }
                 if (e == null) {
+                    // A successful refresh replaces the list and starts paging over, re-arming
+                    // load-more in case an earlier empty batch had switched it off.
+                    if (refresh) {
+                        adapter = createAdapter();
+                        recyclerView.setAdapter(adapter);
+                        skip = 0;
+                        recyclerView.setNumberBeforeMoreIsCalled(Constant.DATA_NUMBER_BEFORE_MORE);
+                    }
                     // An empty batch marks the end of the data. A failed query (e not null) leaves
                     // skip and the adapter's topics unchanged, so the next load-more asks for the
-                    // same offset again.
+                    // same offset again and a failed refresh keeps the current list.
                     if (list.size() == 0) {
                         //没有更多数据了
                         recyclerView.setNumberBeforeMoreIsCalled(0);
@@ -112,7 +167,7 @@
                         adapter.addTopicList(list);
                     }
                 }
-                // This runs on every outcome, including errors and empty batches.
+                // This runs on every current outcome, including errors and empty batches.
                 adapter.notifyDataSetChanged();
             }
         });
